The four repository callbacks are only tested with 502 bodies that are not the error JSON, and that test passes as long as nothing throws. A callback that silently swallowed a proper server error would still pass, and the user would never learn why a request failed. The tests should show that each of the four callbacks brings the server's own message to the user: as a toast for a 502, and as the dialog for a 403 and a 404. An unreadable body must open no dialog. When a check on what was shown fails, it should say which callback is at fault.

The JSON error cases here call `Consts.showRequestResponseError` directly, while the repository callbacks appear in a single test. That test gives `SubmitCartMessageCallback`, `BaharSmsCallback`, `BaharSendSmsCallback` and `CheckBasketItemsCallback` a 502 with two bodies that are not the error JSON. It asserts nothing, so its only requirement is that `onResponse` returns without an exception.

This leaves the connection between a callback and the handler untested. If one of the callbacks had an empty failure branch, it would survive both bodies and the test would stay green. The direct tests would stay green too, because they never go through a callback. The useful behaviour is that the server's text reaches the user, and for these four classes nothing checks it.

Two example answers show the gap. With the HTML body `<html>Bad Gateway</html>` and code 502, the present loop calls `onResponse` four times and ends, without looking at a toast or a dialog. With the body `{"data":{"message":"خطای سرور"}}` and code 502, there is no present result at all, since no callback ever receives that body. Under the new tests, the HTML answer must leave `ShadowDialog.getLatestDialog()` null for each callback. The JSON answer must leave `خطای سرور` as the latest toast for each callback, again with no dialog.

I want one helper that drives all four callbacks, and three tests that differ only in code, body and expectation. The alternative is to copy the four `onResponse` lines into each new test, but then a fifth callback would have to be added in three places, and forgetting one would go unnoticed. The helper, `answerEachCallback`, takes the code, a function that makes the body, and a function that verifies the outcome. It keeps the unchecked cast of the `getMainCategoryList` call and the locally generic `call()` and `error()` functions, because the present test already satisfies each callback's type with them. A signature built on a common callback type would have to assume more about those classes.

The body has to be a function and not a value. A `ResponseBody` can be read only once, so sharing one instance would give the first callback the JSON and leave an exhausted body for the other three. The present loop already avoids this, because its `error()` builds a new body each time it is called. The helper's `error()` calls `newBody()` for the same reason.

State left over from the previous callback is the main way such a loop could pass wrongly. All four callbacks are expected to show the same message, so if the first one toasts it and the second does nothing, the latest toast still has the right text. I therefore call `ShadowToast.reset()` and `ShadowDialog.reset()` before every callback. After verification the helper also dismisses any dialog, so that an open one does not affect the next callback. That precaution costs one line.

The helper runs `ShadowLooper.idleMainLooper()` after each `onResponse`, just as `answer` does before it reads the dialog. Without that, posted work could still be pending when the assertions run, and a null dialog would prove little. It also makes the unreadable-body test stricter than today: an exception thrown from work posted to the main looper now surfaces within the test, where the present loop never idles the looper.

For 403 and 404 I only verify that the dialog carries the server message. The two existing tests already click the submit button and follow it to the login screen or the store page, and repeating that per callback would test the handler again and not the callback. Those tests build an `Activity` first, so the new dialog test does the same, in case the dialog needs one.

Reading the dialog is currently the second half of `answer`. I move it into `submitButton`, so that both the direct tests and the callback tests compare `txtMessage` in the same way. It takes a label, because in a loop over four callbacks and two codes a bare mismatch would not say which case failed. It also asserts that a dialog exists before using it. At present a missing dialog ends in a null pointer failure on `findViewById`, and the new assertion says instead that the named source shows no dialog. The equality check and the returned `txtSubmit` stay as they are.

One assumption still has to be checked when this first runs. I expect each callback to pass its response code and error body on to `showRequestResponseError` with a context that can show toasts and dialogs, probably the application. If one of them does not, the new tests fail with its name in the message, and that would be a real finding about the callback and not a reason to weaken the assertion.

I leave one thing unasserted on purpose. For an unreadable body I require that no dialog opens, but I do not require that no toast appears. The present test says nothing about a toast, and a general fallback text would be reasonable behaviour. The opening comment also has to change, since it says that the callbacks are given only 502 bodies that are not the JSON.

@@ -2,8 +2,8 @@
  * Calls Consts.showRequestResponseError directly with JSON bodies that carry the server text in
  * data.message. Each test then runs the main looper and reads the toast or dialog. A 500 toasts
  * the message. A 403 or 404 shows a dialog whose submit button either logs out to the login screen
- * or opens a store page. Four repository callbacks are also given 502 bodies that are not that
- * JSON.
+ * or opens a store page. Four repository callbacks are also given failed answers of their own: the
+ * same JSON with a 502, a 403 and a 404, and 502 bodies that are not that JSON.
  */
 package ir.norlavia.helpers
 
@@ -20,8 +20,11 @@
 import ir.norlavia.model.repositories.UserPreferences
 import ir.norlavia.modules.registration.LoginRegisterActivity
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +54,17 @@
         Consts.showRequestResponseError(code, body(message), app)
         // Runs pending main-looper work before the latest dialog is read.
         ShadowLooper.idleMainLooper()
+        return submitButton("showRequestResponseError", message)
+    }
+
+    /**
+     * Reads the latest dialog, whose txtMessage must hold the server message, and returns its
+     * txtSubmit. The label says in a failure where the answer came from.
+     */
+    private fun submitButton(label: String, message: String): TextView {
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(message, dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
+        assertNotNull("$label shows no dialog", dialog)
+        assertEquals(label, message, dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
         return dialog.findViewById(R.id.txtSubmit)
     }
 
@@ -60,6 +72,13 @@
         Consts.showRequestResponseError(500, body("خطای سرور"), app)
         ShadowLooper.idleMainLooper()
         assertEquals("خطای سرور", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun everyCallbackToastsTheServerMessage() {
+        answerEachCallback(502, { body("خطای سرور") }) { name ->
+            assertEquals(name, "خطای سرور", ShadowToast.getTextOfLatestToast())
+            assertNull(name, ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test fun wrongTokenLogsOutAndOpensLogin() {
@@ -74,6 +93,15 @@
         assertEquals(LoginRegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    @Test fun everyCallbackShowsTheServerMessageInTheDialog() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        for ((code, message) in listOf(403 to "دوباره وارد شوید", 404 to "نسخه جدید را نصب کنید")) {
+            answerEachCallback(code, { body(message) }) { name ->
+                submitButton("$name on $code", message)
+            }
+        }
+    }
+
     @Test fun oldVersionOpensTheStorePage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         answer(404, "نسخه جدید را نصب کنید").performClick()
@@ -83,18 +111,39 @@
     }
 
     @Test fun anErrorBodyThatIsNotTheErrorJsonIsPassedOver() {
+        // An empty body and an HTML body, neither of them the error JSON. No callback may throw on
+        // them or open a dialog.
+        for (text in listOf("", "<html>Bad Gateway</html>")) {
+            answerEachCallback(502, { text.toResponseBody("text/html".toMediaType()) }) { name ->
+                assertNull(name, ShadowDialog.getLatestDialog())
+            }
+        }
+    }
+
+    /**
+     * Hands a failed answer to each repository callback in turn, then runs verify with the name of
+     * that callback. newBody is called for every callback, as a body can be read only once.
+     */
+    private fun answerEachCallback(code: Int, newBody: () -> ResponseBody, verify: (String) -> Unit) {
         // Any real Call from the Retrofit service serves as the call argument, cast unchecked to
         // each callback's type.
         val anyCall = RetrofitClient.getAPIService()!!.getMainCategoryList()
         @Suppress("UNCHECKED_CAST") fun <T> call() = anyCall as Call<T>
-        // An empty body and an HTML body, neither of them the error JSON. The test passes if no
-        // callback throws on them.
-        for (text in listOf("", "<html>Bad Gateway</html>")) {
-            fun <T> error() = Response.error<T>(502, text.toResponseBody("text/html".toMediaType()))
-            SubmitCartMessageCallback(MutableLiveData()).onResponse(call(), error())
-            BaharSmsCallback(MutableLiveData()).onResponse(call(), error())
-            BaharSendSmsCallback(MutableLiveData()).onResponse(call(), error())
-            CheckBasketItemsCallback(MutableLiveData()).onResponse(call(), error())
+        fun <T> error() = Response.error<T>(code, newBody())
+        val callbacks = listOf<Pair<String, () -> Unit>>(
+            "SubmitCartMessageCallback" to { SubmitCartMessageCallback(MutableLiveData()).onResponse(call(), error()) },
+            "BaharSmsCallback" to { BaharSmsCallback(MutableLiveData()).onResponse(call(), error()) },
+            "BaharSendSmsCallback" to { BaharSendSmsCallback(MutableLiveData()).onResponse(call(), error()) },
+            "CheckBasketItemsCallback" to { CheckBasketItemsCallback(MutableLiveData()).onResponse(call(), error()) },
+        )
+        for ((name, respond) in callbacks) {
+            // Forgets what the previous callback showed, so that verify cannot pass on it.
+            ShadowToast.reset()
+            ShadowDialog.reset()
+            respond()
+            ShadowLooper.idleMainLooper()
+            verify(name)
+            ShadowDialog.getLatestDialog()?.dismiss()
         }
     }
 }
